Every listed status code in describeCode is written twice, once as the case label and once as the leading digits of its message text, while the default branch derives the same prefix from the value. Nothing keeps the two copies in step, so a changed or newly copied case can easily show the wrong number to the reader. The code should be stated only once per case, and the number at the front of the message should always come from the status code passed in. Every string returned today, for listed and unlisted codes alike, must stay exactly the same.

The method takes an int and returns a display string, and every result has the same shape: the code in decimal, one space, then a text. The switch reaches that shape in two different ways. For the twenty listed codes the number is typed into the literal, so case -10001 assigns a literal that itself starts with "-10001 ". For anything else the default branch computes the prefix from the value with code + " " and a shared text. The format is therefore one rule that is spelled out twenty-one times.

The cause of the awkwardness is that the number inside a literal has no link to the label above it. The present comment under case 0 admits this, since it warns that a changed label also needs the same change inside its text. The compiler rejects duplicate labels, but it has nothing to say about a case -10013 whose text was copied from its neighbour and still begins with "-10012 ". The result would be a message that names a different error from the one that occurred, and the number is the part someone would search for.

What I want is for each branch to supply only what is particular to it, the text after the number, and for the prefix to be put on in one place after the switch. The local then no longer holds the whole message, so I call it text rather than msg, and the method ends by returning code + " " + text. The default branch joins the others: it assigns its shared text and stops building a prefix of its own.

I consider a few other shapes. A static map from code to text would also remove the repetition, but it swaps a switch that reads well for initialisation code and a separate lookup fallback, and it gives up the compiler's check on duplicate labels. Returning directly from each case would drop the break statements, but then the prefix has to be repeated in every return or moved into a helper, which is the duplication I am trying to remove. Keeping the local and joining once at the end is the smallest form that solves it.

The three texts for -30001 to -30003 also share a long run of characters and differ only in the name in their closing part. I leave that alone. Splitting them would mean cutting escaped strings into fragments, which makes them harder to compare and harder to replace as a whole, and the shared run cannot point at the wrong error the way a stale number can. The escaped characters in all the texts carry over untouched; only the leading digits and the one space after them leave each literal.

For a listed example, take -10012. Today the branch assigns a literal that starts "-10012 OS" and continues with escaped characters, and that literal is returned as it is. Afterwards the branch assigns a text that starts "OS", and the return expression puts "-10012" and a space before it, so the result is again "-10012 OS" followed by the same characters. Code 0 works the same way: the int converts to "0", the space follows, and the text comes after it.

For an unlisted example, take 5. Today the default branch produces "5 " and the shared text. Afterwards the default supplies the shared text alone and the final expression adds "5 ", which gives an equal string. The same holds for -1, which the present comment describes as the unset statusCode value, and for a gap such as -10013. Negative values need no special handling, because string concatenation of an int already writes the minus sign exactly as the literals do.

One difference exists below the level of content. A listed code currently returns a constant literal, so repeated calls give the same String instance, whereas a joined string is a new object each time, as it already is in the default branch. Only a comparison by reference could tell. CrmHttpClient passes the result straight into a StringBuilder, so it depends on the characters and not on identity. The cost of one short concatenation is negligible for a message of this kind.

Several comments become false and have to move with the code. The description at the top says that each fixed text begins with the code's own digits and that the default builds the prefix itself; the remark under case 0 warns about the double change; the one in the default branch explains the run-time prefix; and the last one speaks of msg. Each needs to describe the single join instead. The last can still promise a non-null result, since a concatenation never yields null and the compiler insists that text is assigned on every path.

A test should pin the full returned string for every listed code against a copy of today's values, because the realistic slip here is a prefix left behind in one literal, which would show up as a doubled number, or a lost character in an escape. Alongside that, a check that 5, -1 and -10013 each give their own decimal form, a single space and the same shared text covers the default. Those two together fix both halves of the format, and the signature of describeCode stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer status code to a display string. Each listed code gets a fixed text that begins
- * with the code's own decimal digits and a space. Any other code goes to the default branch, which
- * builds the same prefix from the value and appends one shared text. The method is static and
- * keeps no state.
+ * Maps an integer status code to a display string. Each listed code has a fixed text, and any other
+ * code gets one shared text from the default branch. The result is always the code in decimal, a
+ * space and then that text, joined in one place after the switch. The method is static and keeps
+ * no state.
  */
 package com.zennolor.asc.dad.isuzucr.crm.api;
 
@@ -18,78 +18,78 @@
         // Listed codes form groups: 0 on its own, -10001 to -10012, -20001 to -20003, -30001 to
         // -30003, and -40000. Values between them, such as -10013 or -20000, are not listed and
         // reach the default.
-        String msg;
+        String text;
         switch(code) {
             case 0:
-                // Each case literal repeats its own code at the start, so changing a case label
-                // also needs the same change inside its text.
-                msg = "0 \u00e6\u00ad\u00a3\u00e5\u00b8\u00b8\u00e7\u00b5\u201a\u00e4\u00ba\u2020";
+                // The texts leave out the code, which is put in front once after the switch, so
+                // changing a case label needs no change inside its text.
+                text = "\u00e6\u00ad\u00a3\u00e5\u00b8\u00b8\u00e7\u00b5\u201a\u00e4\u00ba\u2020";
                 break;
             case -10001:
-                msg = "-10001 \u00e5\u00bf\u2026\u00e9\u00a0\u02c6\u00e3\u0192\u2018\u00e3\u0192\u00a9\u00e3\u0192\u00a1\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e4\u00b8\ufffd\u00e8\u00b6\u00b3";
+                text = "\u00e5\u00bf\u2026\u00e9\u00a0\u02c6\u00e3\u0192\u2018\u00e3\u0192\u00a9\u00e3\u0192\u00a1\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e4\u00b8\ufffd\u00e8\u00b6\u00b3";
                 break;
             case -10002:
-                msg = "-10002 \u00e6\u2022\u00b0\u00e5\u20ac\u00a4\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e6\u2022\u00b0\u00e5\u20ac\u00a4\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10003:
-                msg = "-10003 \u00e8\u2039\u00b1\u00e6\u2022\u00b0\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e8\u2039\u00b1\u00e6\u2022\u00b0\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10004:
-                msg = "-10004 \u00e6\u2014\u00a5\u00e4\u00bb\u02dc\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e6\u2014\u00a5\u00e4\u00bb\u02dc\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10005:
-                msg = "-10005 Vxxxxx\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc(xxxxx\u00e3\ufffd\u00af\u00e6\u2022\u00b0\u00e5\u20ac\u00a4)";
+                text = "Vxxxxx\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc(xxxxx\u00e3\ufffd\u00af\u00e6\u2022\u00b0\u00e5\u20ac\u00a4)";
                 break;
             case -10006:
-                msg = "-10006 \u00e6\u00a1\ufffd\u00e6\u2022\u00b0\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e6\u00a1\ufffd\u00e6\u2022\u00b0\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10007:
-                msg =  "-10007 \u00e7\u00af\u201e\u00e5\u203a\u00b2\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e7\u00af\u201e\u00e5\u203a\u00b2\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10008:
-                msg = "-10008 \u00e3\u201a\u00bf\u00e3\u201a\u00a4\u00e3\u0192\u00ad\u00e3\u0192\u00bc\u00e3\u201a\u00ab\u00e3\u0192\u00ab\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e3\u201a\u00bf\u00e3\u201a\u00a4\u00e3\u0192\u00ad\u00e3\u0192\u00bc\u00e3\u201a\u00ab\u00e3\u0192\u00ab\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10009:
-                msg = "-10009 \u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e6\u00b8\u02c6\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e6\u2014\u00a2\u00e3\ufffd\u00ab\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e6\u00b8\u02c6\u00e3\ufffd\u00bf\u00e3\ufffd\u00ae\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00ef\u00bc\u2030";
+                text = "\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e6\u00b8\u02c6\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e6\u2014\u00a2\u00e3\ufffd\u00ab\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e6\u00b8\u02c6\u00e3\ufffd\u00bf\u00e3\ufffd\u00ae\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00ef\u00bc\u2030";
                 break;
             case -10010:
-                msg = "-10010 \u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e6\u0153\u00aa\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e6\u0153\u00aa\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e3\ufffd\u00ae\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00ef\u00bc\u2030";
+                text = "\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e6\u0153\u00aa\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e6\u0153\u00aa\u00e7\u2122\u00bb\u00e9\u0152\u00b2\u00e3\ufffd\u00ae\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00ef\u00bc\u2030";
                 break;
             case -10011:
-                msg = "-10011 \u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "\u00e7\u00ab\u00af\u00e6\u0153\u00ab\u00e8\u00ad\u02dc\u00e5\u02c6\u00a5ID\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -10012:
-                msg = "-10012 OS\u00e6\u0192\u2026\u00e5\u00a0\u00b1\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "OS\u00e6\u0192\u2026\u00e5\u00a0\u00b1\u00e5\u00bd\u00a2\u00e5\u00bc\ufffd\u00e4\u00bb\u00a5\u00e5\u00a4\u2013\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -20001:
-                msg = "-20001 ISUZU Cloud\u00e3\ufffd\u00a7\u00e6\u0152\u2021\u00e5\u00ae\u0161\u00e3\ufffd\u2014\u00e3\ufffd\u0178\u00e3\u0192\u2018\u00e3\u0192\u00a9\u00e3\u0192\u00a1\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e3\ufffd\u00ab\u00e5\u00af\u00be\u00e3\ufffd\u2122\u00e3\u201a\u2039\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
+                text = "ISUZU Cloud\u00e3\ufffd\u00a7\u00e6\u0152\u2021\u00e5\u00ae\u0161\u00e3\ufffd\u2014\u00e3\ufffd\u0178\u00e3\u0192\u2018\u00e3\u0192\u00a9\u00e3\u0192\u00a1\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e3\ufffd\u00ab\u00e5\u00af\u00be\u00e3\ufffd\u2122\u00e3\u201a\u2039\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc";
                 break;
             case -20002:
-                msg = "-20002 ISUZU Cloud\u00e3\u20ac\ufffdServ i-NET\u00e9\u2013\u201c\u00e3\ufffd\u00a7\u00e3\ufffd\u00ae\u00e9\u20ac\u0161\u00e4\u00bf\u00a1\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e3\u201a\u00bf\u00e3\u201a\u00a4\u00e3\u0192\u00a0\u00e3\u201a\u00a2\u00e3\u201a\u00a6\u00e3\u0192\u02c6\u00e5\ufffd\u00ab\u00e3\u201a\u20ac\u00ef\u00bc\u2030";
+                text = "ISUZU Cloud\u00e3\u20ac\ufffdServ i-NET\u00e9\u2013\u201c\u00e3\ufffd\u00a7\u00e3\ufffd\u00ae\u00e9\u20ac\u0161\u00e4\u00bf\u00a1\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00ef\u00bc\u02c6\u00e3\u201a\u00bf\u00e3\u201a\u00a4\u00e3\u0192\u00a0\u00e3\u201a\u00a2\u00e3\u201a\u00a6\u00e3\u0192\u02c6\u00e5\ufffd\u00ab\u00e3\u201a\u20ac\u00ef\u00bc\u2030";
                 break;
             case -20003:
-                msg = "-20003 Serv i-NET\u00e3\ufffd\u00a7\u00e4\u00bd\u2022\u00e3\u201a\u2030\u00e3\ufffd\u2039\u00e3\ufffd\u00ae\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e3\ufffd\u0152\u00e7\u2122\u00ba\u00e7\u201d\u0178\u00e3\ufffd\u2014\u00e3\ufffd\u0178";
+                text = "Serv i-NET\u00e3\ufffd\u00a7\u00e4\u00bd\u2022\u00e3\u201a\u2030\u00e3\ufffd\u2039\u00e3\ufffd\u00ae\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e3\ufffd\u0152\u00e7\u2122\u00ba\u00e7\u201d\u0178\u00e3\ufffd\u2014\u00e3\ufffd\u0178";
                 break;
             case -30001:
-                msg = "-30001 \u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6ISUZU Cloud\u00ef\u00bc\u2030";
+                text = "\u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6ISUZU Cloud\u00ef\u00bc\u2030";
                 break;
             case -30002:
-                msg = "-30002 \u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6Serv i-NET\u00ef\u00bc\u2030";
+                text = "\u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6Serv i-NET\u00ef\u00bc\u2030";
                 break;
             case -30003:
-                msg = "-30003 \u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6MOPS\u00ef\u00bc\u2030";
+                text = "\u00e3\u201a\u00b5\u00e3\u0192\u00bc\u00e3\u0192\ufffd\u00e3\u0192\u00bc\u00e3\u0192\u00a1\u00e3\u0192\u00b3\u00e3\u0192\u2020\u00e3\u0192\u0160\u00e3\u0192\u00b3\u00e3\u201a\u00b9\u00e4\u00b8\u00ad\u00ef\u00bc\u02c6MOPS\u00ef\u00bc\u2030";
                 break;
             case -40000:
-                msg = "-40000 ISUZU Cloud\u00e3\ufffd\u00a7\u00e4\u00bd\u2022\u00e3\u201a\u2030\u00e3\ufffd\u2039\u00e3\ufffd\u00ae\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e3\ufffd\u0152\u00e7\u2122\u00ba\u00e7\u201d\u0178\u00e3\ufffd\u2014\u00e3\ufffd\u0178";
+                text = "ISUZU Cloud\u00e3\ufffd\u00a7\u00e4\u00bd\u2022\u00e3\u201a\u2030\u00e3\ufffd\u2039\u00e3\ufffd\u00ae\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e3\ufffd\u0152\u00e7\u2122\u00ba\u00e7\u201d\u0178\u00e3\ufffd\u2014\u00e3\ufffd\u0178";
                 break;
             default:
-                // The default builds its prefix at run time. For example, code 5 gives "5 " and
-                // -1, the unset statusCode value in ApiResponse, gives "-1 ", each followed by the
-                // shared text. So every return value starts with the code in decimal.
-                msg = code + " \u00e4\u00b8\ufffd\u00e6\u02dc\u017d\u00e3\ufffd\u00aa\u00e3\u201a\u00b9\u00e3\u0192\u2020\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e3\u201a\u00b9\u00e3\u201a\u00b3\u00e3\u0192\u00bc\u00e3\u0192\u2030";
+                // Shared text for every code not listed above, such as 5, or -1, the unset
+                // statusCode value in ApiResponse.
+                text = "\u00e4\u00b8\ufffd\u00e6\u02dc\u017d\u00e3\ufffd\u00aa\u00e3\u201a\u00b9\u00e3\u0192\u2020\u00e3\u0192\u00bc\u00e3\u201a\u00bf\u00e3\u201a\u00b9\u00e3\u201a\u00b3\u00e3\u0192\u00bc\u00e3\u0192\u2030";
                 break;
         }
-        // Every branch assigns msg, so the result is never null.
-        return msg;
+        // Every branch assigns text, so the result is never null and always starts with the code
+        // in decimal. For example, code 5 gives "5 " followed by the shared text.
+        return code + " " + text;
     }
 }
